Resuming an interrupted upload corrupts it. When an item already has bytes saved from an earlier run, the upload loop sends the data from the start of the file but labels it with the saved offset. It then adds the full read length on top of the saved count, so the stored progress climbs past 100 percent and the metadata is never posted. A read that fills only part of the buffer also sends the unfilled tail. Resumed and partial reads should send exactly the bytes not yet acknowledged, at the right offset, and finish at 100 percent.

The read loop in uploadFile allocates a buffer as long as the whole file and reads into it repeatedly. Each read adds bytesRead to sent_bytes. Whenever the saved offset uploadedBytes is below sent_bytes, it calls Utils.uploadChunk with the entire byteBufferForUpload array and passes "" + uploadedBytes as the offset. When the server answers "1", it adds bytesRead to uploadedBytes and computes percentage as uploadedBytes * 100 / bufferLength.

This only works for a fresh upload whose first read fills the buffer. The offset check does skip reads that lie wholly before the saved offset. But a read that straddles the offset is sent whole, starting at its first byte rather than at the offset, while the label claims the saved offset. The buffer argument also ignores bytesRead, so the bytes past bytesRead go out with every call. For the first read those bytes are zeros. For later reads they are whatever an earlier read left there.

Take a 1000-byte file whose record says 600 bytes were already acknowledged. The single read returns 1000, and sent_bytes becomes 1000, which is greater than 600. All 1000 bytes go out labelled offset "600". On "1", uploadedBytes becomes 1600 and percentage becomes 160. The check after the loop wants exactly 100, so the metadata post never runs. handleResult then sees 160, which is outside 99 to 100, and saves 1600 bytes and 160 percent as still uploading. The item can never complete from that record.

The cause is that the loop tracks the file position of the read only implicitly. To fix it I record where the current read starts before sent_bytes is advanced. From that I work out how many leading bytes of the read are already on the server: the saved offset minus that start, floored at zero. I then send only the slice from that skip up to bytesRead. The slice starts exactly at uploadedBytes, so the offset label is true. On acknowledgement I advance uploadedBytes by the slice length instead of by bytesRead, and after each acknowledged chunk uploadedBytes equals sent_bytes. In the 600-byte example the read sends bytes 600 to 999, which is 400 bytes, with offset "600". uploadedBytes becomes 1000 and percentage becomes 100, so the metadata post goes ahead. A fresh upload of the same file has skip 0 and a slice of all 1000 bytes, so it behaves exactly as before.

Making the slice with Arrays.copyOfRange needs a new java.util import. It costs a copy of the unsent part of the file, on top of the whole-file buffer the loop already holds. I considered changing the call to pass an offset and length instead of copying, but Utils.uploadChunk takes a plain byte array today and lives outside this class. Changing its signature would reach into other code, so the copy is the contained choice. The percentage formula keeps bufferLength, which is the file length here, and it now reaches exactly 100 because uploadedBytes can no longer overshoot.

Edge cases: skip is always below bytesRead, because the slice is built only when uploadedBytes is below readStart + bytesRead, so the slice is never empty. uploadedBytes never falls below readStart, because it starts at or above zero and after each acknowledged chunk equals sent_bytes, so the floor at zero is only a safeguard. Now take a partial read of 700 bytes followed by one of 300 from a fresh start. The first call sends 700 bytes at "0" and the second sends 300 at "700", where the old code would have sent 1000 bytes both times. A record whose saved bytes already cover the whole file still sends nothing. That path does not change.

The comment on the saved offset and the two worked examples inside the loop describe the old behaviour, so they need updating to match. The pause check, the handling of the profile-image JSON reply, the early "filedeleted" return and everything in handleResult stay as they are.

A test should stub Utils.uploadChunk and capture its arguments. With a saved offset of 600 on a 1000-byte file, it should see 400 bytes and offset "600". It should also confirm that the stored percentage ends at 100 and that the metadata post is attempted. A second case should force a short read and confirm that the chunk length equals bytesRead.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -225,7 +226,7 @@
 				
 				InputStream ip = new FileInputStream(ipfile);
 				// The byte offset saved by an earlier run. Bytes up to this offset count as
-				// already sent.
+				// already sent and are not sent again; each chunk starts exactly at this offset.
 				int uploadedBytes = uploadedVo.getBytes();
 				byte[] byteBufferForUpload = null;
 				int sent_bytes = 0;
@@ -240,15 +241,21 @@
 					if (paused) {
 						break;
 					}
+					// File position of the first byte of this read.
+					int readStart = sent_bytes;
 					sent_bytes = sent_bytes + bytesRead;
 					int bufferLength = byteBufferForUpload.length;
 					// data already uploaded earlier is skipped
 					if (uploadedBytes < sent_bytes) {
-						// Example: a 1000-byte file with 0 saved bytes gives one read of 1000.
-						// sent_bytes is then 1000, which is greater than 0, so the buffer is sent
-						// with offset "0".
+						// Only the bytes of this read that lie past the saved offset are sent, and
+						// only the bytes the read actually filled. Example: a 1000-byte file with
+						// 0 saved bytes gives one read of 1000, so all 1000 bytes are sent with
+						// offset "0". With 600 saved bytes the same read sends bytes 600 to 999,
+						// 400 bytes, with offset "600".
+						int skip = Math.max(0, uploadedBytes - readStart);
+						byte[] chunk = Arrays.copyOfRange(byteBufferForUpload, skip, bytesRead);
 						String response = Utils.uploadChunk(url, 9091,
-								context, byteBufferForUpload,
+								context, chunk,
 								request.getKey(), "" + uploadedBytes,
 								uploadedVo.getType(), fileType);
 
@@ -294,12 +301,12 @@
 											R.string.failed_to_upload_profile_image),
 									11, 0, false, "");
 						}
-						// Example: buffer length 1000, uploadedBytes 0, read 1000 gives
-						// uploadedBytes 1000 and percentage 1000*100/1000 = 100. The record is
-						// saved and progress published only when the value differs from the
-						// previous one.
+						// Example: buffer length 1000, uploadedBytes 600, read 1000 sends 400
+						// bytes and gives uploadedBytes 1000 and percentage 1000*100/1000 = 100.
+						// The record is saved and progress published only when the value
+						// differs from the previous one.
 						if (response.equalsIgnoreCase("1")) {
-							uploadedBytes += bytesRead;
+							uploadedBytes += chunk.length;
 							int difference = percentage;
 							percentage = (int) ((float) uploadedBytes * 100.0 / (float) bufferLength);
 							if (!(difference == percentage)) {
